The push channel helpers in the tests cannot tell a success from an error. `error` stores the code in the same slot that `success` uses, so a check such as `assertEquals("INVALID_OWNER", call(...))` also passes if the channel answers that string as a success. A `notImplemented` answer is dropped and looks like a timeout. Every ignored `call("bind", ...)`, including the one in `bound()`, passes even when the bind fails.

The tests should record how each answer arrived. A call expecting success should fail on an error, on no answer or on a second answer. Expected errors should be checked as errors.

Today `deliver` hands the push channel a `MethodResult` that writes into a one-slot array. `success` stores the result, or the string null for a null result. `error` stores the code in the same slot, and `notImplemented` does nothing. `call` returns that slot. Three different outcomes end up indistinguishable. A success value of "PUSH_BUSY" and an error with code "PUSH_BUSY" give the same `call` result. A method the channel does not implement leaves the slot null, so `await` polls its full 100 rounds and `call` returns null, just like a method that never answers.

This matters most where the result of `call` is thrown away. `bound()` calls bind and moves on. `bindOfAnotherOwnerClearsOldState` also rebinds twice without looking at the answers. If bind started answering an error, those tests would still run. Any later failure would point at notifications or preferences rather than at the bind. The same goes for `preferences` with the stored owner.

I want the answer to carry its kind beside its value. The array grows to two slots: the first keeps exactly what it holds today, so `await`, which loops while that slot is null, and the first bind test's `assertNull(answer[0])` keep their meaning. The second slot holds "success", "error" or "notImplemented". `notImplemented` now also fills the first slot, so `await` stops at once instead of timing out.

If a second answer arrives before the array is read, the first value is kept and the kind becomes "twice". Answering a `MethodResult` twice is a bug in the channel, and this catches it when both answers land in the same round of idling.

On top of that, `call` asserts the kind is "success", with a message naming the method and the value it got. Every existing use of `call` expects a success. The "null" answers from `preferences` for a foreign owner, `settings`, `unbind` and a malformed `takeTap` are all successes, as the comment on the malformed `takeTap` says of its own case. A new `failure` helper asserts "error" and returns the code. The two refusals in `bindAsksOnceThenAnswersToken`, INVALID_OWNER and PUSH_BUSY, move to `failure`, because those upper-case strings are probably error codes. That turns two equality checks into checks of both the code and the path it came by.

I considered keeping the one-slot array and prefixing error codes with a marker. That would change every value the tests compare and blur the null-as-"null" convention. I also considered having the callbacks throw when answered twice. But they run inside the looper's idle, and an assertion there would probably surface far from the call it belongs to. A separate kind slot keeps the values as they are and puts the check in the test thread.

For the held bind in the first test, I add `assertNull(answer[1])` beside the existing null check, so "no answer yet" really means no callback of any kind. After the permission result and `await`, I add `assertEquals("success", answer[1])`, so the token map is known to come from `success` and from one answer only.

Two examples. Take bind with owner "x", where the channel calls `error("INVALID_OWNER", ...)`. Today `call` returns "INVALID_OWNER" and the assertion passes. With the change, `failure` sees kind "error" and returns "INVALID_OWNER", so the test still passes. A success carrying that string would now fail it. Next, suppose `bound()`'s bind answered `error("PUSH_BUSY", ...)`. Today `call` returns "PUSH_BUSY", `bound()` ignores it, and the test continues. With the change, `call` fails with "bind answered PUSH_BUSY" expected success. If a method were not implemented, today `call` returns null after about half a second. Now it fails at once with kind "notImplemented".

The edge case I still have to check is that bind with permission already granted answers `success`. The first test shows a granted bind answering a map with granted and token through `success`, so this is probably so. No check is loosened: every existing assertion keeps its expected value, and the strings the helpers return are the same as before.

@@ -65,19 +65,42 @@
         prefs = SharedUtils.preferences(app);
     }
 
+    /** The push channel's success answer; an error, no answer or a second answer fails. */
     Object call(String method, Object args) throws Exception {
-        return deliver(method, args)[0];
-    }
-
-    /** The push channel's answer (or error code), awaited within a bound. */
+        Object[] answer = deliver(method, args);
+        assertEquals(method + " answered " + answer[0], "success", answer[1]);
+        return answer[0];
+    }
+
+    /** The error code the push channel answers; a success, no answer or a second answer fails. */
+    String failure(String method, Object args) throws Exception {
+        Object[] answer = deliver(method, args);
+        assertEquals(method + " answered " + answer[0], "error", answer[1]);
+        return (String) answer[0];
+    }
+
+    /**
+     * The push channel's answer (or error code) first and how it came second: success, error or
+     * notImplemented, or twice once a second answer arrives; awaited within a bound.
+     */
     Object[] deliver(String method, Object args) throws Exception {
-        Object[] answer = new Object[1];
+        Object[] answer = new Object[2];
         controller.get().channels.get("push").deliver(method, args, new MethodResult() {
             // A null answer is stored as the string null, so await can tell it apart from no
             // answer yet.
-            public void success(Object result) { answer[0] = result == null ? "null" : result; }
-            public void error(String code, String m, Object d) { answer[0] = code; }
-            public void notImplemented() { }
+            public void success(Object result) { record(result == null ? "null" : result, "success"); }
+            public void error(String code, String m, Object d) { record(code, "error"); }
+            public void notImplemented() { record("notImplemented", "notImplemented"); }
+
+            // The first answer is kept; any later one only marks the kind as twice.
+            void record(Object value, String kind) {
+                if (answer[1] != null) {
+                    answer[1] = "twice";
+                    return;
+                }
+                answer[0] = value;
+                answer[1] = kind;
+            }
         });
         await(answer);
         return answer;
@@ -120,17 +143,20 @@
     @Test
     public void bindAsksOnceThenAnswersToken() throws Exception {
         // An owner that is not UUID-shaped is refused before any permission prompt.
-        assertEquals("INVALID_OWNER", call("bind", Map.of("owner", "x")));
+        assertEquals("INVALID_OWNER", failure("bind", Map.of("owner", "x")));
         Object[] answer = deliver("bind", Map.of("owner", OWNER));
-        // The first bind waits on permission request 9021, so no answer arrives within the polling
-        // bound.
+        // The first bind waits on permission request 9021, so no answer of any kind arrives within
+        // the polling bound.
         assertNull(answer[0]);
+        assertNull(answer[1]);
         assertEquals(9021, shadowOf(controller.get()).getLastRequestedPermission().requestCode);
-        // A second bind while the prompt is open answers busy.
-        assertEquals("PUSH_BUSY", call("bind", Map.of("owner", OWNER)));
+        // A second bind while the prompt is open answers busy as an error.
+        assertEquals("PUSH_BUSY", failure("bind", Map.of("owner", OWNER)));
         shadowOf(app).grantPermissions(POST);
         controller.get().onRequestPermissionsResult(9021, new String[]{POST}, new int[]{0});
         await(answer);
+        // The held bind is answered once, as a success.
+        assertEquals("success", answer[1]);
         Map token = (Map) answer[0];
         assertEquals(true, token.get("granted"));
         assertNotNull(token.get("token"));
